Every list screen built on this helper has to keep its own page counter and decide on its own which finish call to make: a refresh or a load-more, successful or failed, and whether the data has run out. The helper already sees every gesture, so it is the natural place to know which page is being asked for. It should hand the listener the page number for the current gesture and let the screen simply report how many items came back, or that the request failed. From that it should end the running operation correctly and mark the end of the data when a page comes back short.

The helper wraps a SmartRefreshLayout and its RecyclerView. Its setupRefreshLayout installs one OnRefreshLoadMoreListener that forwards gestures to whatever listener is set at the time. Everything after that is a pass-through: finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData, and two stop methods guarded by the layout state. Nothing in the class knows anything about pages. A refresh and a load-more reach the screen's listener as bare callbacks with no indication of what to fetch.

As a result, the paging bookkeeping lives in every screen. The base list activity and fragment call finishLoadMore(true or false), finishRefresh(false) and finishLoadMoreWithNoMoreData separately. They probably keep a page counter of their own as well, resetting it on refresh and bumping it on load-more. Each screen has to get the same small state machine right. It has to know that a successful refresh starts over at page one, that a failed load-more must not advance the counter, and that a short page means no more data. It also has to make the finish call that matches whatever the layout is doing. The helper already sits on the exact place where the gesture is known, so the knowledge belongs here.

I give the helper three pieces of state: a page size, the last page that loaded successfully, and the page the current gesture should fetch. The first page is numbered 1. Before anything loads, the loaded page is one less than that. The installed listener sets the requested page before it forwards. onRefresh always asks for the first page. onLoadMore asks for the loaded page plus one. Setting the page in the installed listener, not in the screen's listener, means it happens whether setRefreshListener was called before or after setup. That keeps the existing promise that the forwarding listener is read at gesture time. The assignment also runs when no listener is set.

The screen reads the page through a getter and later reports back. One report is for success, with the number of items received. The other is for failure. On success, the requested page becomes the loaded page. If the page size is positive and the item count falls below it, the data has run out. Which finish call to make then depends on the layout's state rather than on which gesture started the request. That follows the pattern stopRefreshing and stopLoadingMore already use, where getState() is compared against RefreshState.Refreshing or RefreshState.Loading.

If the layout is refreshing, it finishes with finishRefresh(true), or with finishRefreshWithNoMoreData when the page is short. If it is loading, it finishes with finishLoadMore(true) or finishLoadMoreWithNoMoreData. If neither is running, for example on the first load that a screen starts itself without a gesture, the helper just sets the no-more-data flag with setNoMoreData. That way the footer reflects the result even though no animation was running.

I considered deciding the finish call from the requested page instead: first page means refresh, any other page means load-more. That breaks for the initial programmatic load. There the requested page is the first page, but the layout is not refreshing, so calling finishRefresh would have nothing to finish. The state check covers that case and the gesture cases the same way. It also stays consistent with how the class already guards its stop methods.

On failure, the loaded page stays where it was. If the layout is refreshing, it finishes with finishRefresh(false). If it is loading, it finishes with finishLoadMore(false). Otherwise nothing happens. Keeping the loaded page unchanged matters in both directions. A failed refresh leaves the list that is still on screen, so the next load-more should continue after the pages already shown. A failed load-more leaves the same page to be asked for again when the user pulls up next time, because onLoadMore recomputes from the loaded page.

Here is an example with the default page size of 20. One page has already loaded, so the loaded page is 1. The user pulls up. The listener sets the requested page to 2, and the screen fetches page 2. If 20 items come back while the layout is Loading, the loaded page becomes 2 and finishLoadMore(true) runs. If 7 items come back, the loaded page still becomes 2, but finishLoadMoreWithNoMoreData runs and the footer shows the end of the data. Today the screen would have to compute both the page number and that comparison itself, then pick between finishLoadMore and finishLoadMoreWithNoMoreData.

A second example starts after three pages have loaded. A pull-down sets the requested page to 1. If 20 items come back while the layout is Refreshing, the loaded page drops to 1 and finishRefresh(true) runs. I expect that call to clear an earlier no-more-data mark, so load-more works again. That is probably how finishRefresh(true) behaves in this version of the library and still has to be checked on a device. If the same refresh fails, the loaded page stays 3 and finishRefresh(false) runs.

The page size can be changed with a setter. A value of zero or less turns off the short-page check, so onPageLoaded never marks the end of the data on its own. A screen that cannot tell the size of a full page can then still call finishLoadMoreWithNoMoreData itself. The default of 20 is only a starting point. Screens with other sizes set their own.

One gap remains. After a load-more, the requested page stays at the page last asked for. A screen that reloads programmatically, for instance when a filter changes, would read a stale number. So I add a reset that puts the loaded page back before the first page, sets the requested page to the first page, and clears the no-more-data flag through setNoMoreData(false). That makes load-more possible again for the new query.

Nothing that exists today changes behaviour. The pass-through methods keep their signatures and bodies. The only change to the installed listener is that it sets the requested page before it forwards, and forwarding and its null checks stay as they are. Screens that ignore the new methods see exactly what they see now. No new imports are needed, because RefreshState is already imported and the new calls go to the same SmartRefreshLayout. The comment at the top of the file currently describes only forwarding and pass-through, so I extend it to describe the paging, and I document each new member.

A test, probably instrumented because the layout is a real view, should cover these cases. A refresh asks for page 1. A load-more after one successful page asks for page 2. A failed load-more leaves the next request at the same page. A short page while Loading leaves the layout in the no-more-data state. A full page while Refreshing finishes the refresh and leaves load-more enabled. A report arriving while neither state is active only sets the flag. The reset brings the requested page back to 1.

@@ -5,6 +5,9 @@
  * setRefreshListener may be called before or after setup. With no listener set, gestures reach
  * nothing. The remaining methods pass through to the layout or the RecyclerView, and the stop
  * methods finish an operation only when the layout is in the matching state.
+ * The helper also tracks paging: a refresh gesture asks for the first page, a load-more gesture
+ * for the page after the last one loaded, and reporting a result finishes whichever operation is
+ * running and marks the end of the data when a page comes back shorter than the page size.
  */
 package com.lorvinix.library.base;
 
@@ -41,6 +44,21 @@
     private RefreshFooter footer;
     private RefreshHeader header;
 
+    /**
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Last page that loaded successfully, or FIRST_PAGE - 1 before any page has loaded.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page the running or next operation should fetch; set at gesture time.
+     */
+    private int requestPage = FIRST_PAGE;
+
     public CommonListViewHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RefreshHeader header, RefreshFooter footer) {
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -55,12 +73,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage = loadedPage + 1;
                 if (refreshListener != null)
                     refreshListener.onLoadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage = FIRST_PAGE;
                 if (refreshListener != null) {
                     refreshListener.onRefresh(refreshLayout);
                 }
@@ -85,6 +105,22 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Number of items a full page holds. A page that returns fewer items is treated as the last
+     * one; a value of zero or less turns that check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page the listener should fetch for the gesture being handled. Before any gesture, and after
+     * resetPaging, this is the first page, so an initial load can use it too.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
     public void setAdapter(MultiItemTypeAdapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -116,6 +152,45 @@
 
     public void finishLoadMoreWithNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reports that the requested page arrived with itemCount items. The page becomes the last
+     * loaded one, and the running refresh or load-more is finished as a success; a short page also
+     * marks the end of the data. When neither is running only the no-more-data flag is set.
+     */
+    public void onPageLoaded(int itemCount) {
+        boolean noMoreData = pageSize > 0 && itemCount < pageSize;
+        loadedPage = requestPage;
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The last loaded page stays, so the
+     * next load-more asks for the same page again, and the running operation finishes as failed.
+     */
+    public void onPageFailed() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -138,6 +213,16 @@
         return refreshLayout;
     }
 
+    /**
+     * Forgets the loaded pages, for example when the query behind the list changes, so the next
+     * request asks for the first page and load-more is allowed again.
+     */
+    public void resetPaging() {
+        loadedPage = FIRST_PAGE - 1;
+        requestPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+    }
+
     public void setRefreshEnabled(boolean enableRefresh){
         refreshLayout.setEnableRefresh(enableRefresh);
     }
